On the course search result card, the teacher name, lesson count, tags and learner count can run in under the VIP image on the right, where they are covered. A long teacher name also leaves no room for the lesson count.

Keep this information clear of the image with a small gap, and let it use the full width when the image is gone. Shorten a long name to one line with an ellipsis so that the lesson count stays readable. Tags that do not fit should continue on further rows, with the card growing taller. The existing public fields and view ids must keep working.

The card places everything under the title with RelativeLayout rules. The name, the lesson count, the tag row and the learner count are positioned from each other and from the title, while the VIP image is pinned to the right edge just below the title. No rule on the left side mentions the image, so nothing stops those views from growing into the strip that the image occupies. The image joins the card last, so it is drawn over whatever reaches it.

Some numbers make this concrete. Take a card whose inner width is 320 pixels and an image 100 wide, so the image covers 220 to 320. Three pills of 90, 80 and 60, each with a right margin of 5, land at 0 to 90, 95 to 175 and 180 to 240. The last 20 pixels of the third pill lie in the image's strip. A fourth pill would be hidden completely.

The name line has the same trouble and one more. With a name 180 wide, a left margin of 10 and a lesson count 50 wide, the count spans 190 to 240 and again loses its end behind the image. If the name fills the whole 320, the count is anchored to the right of it and has no space left at all. The name has no line limit either, so it wraps onto a second line instead of giving way.

The obvious small fix is a LEFT_OF rule on each of the four views. That does not work well here. RelativeLayout pushes a view that has only a right-hand anchor against that anchor, so the text would become right-aligned. Adding a left anchor as well fixes both edges and stretches the view, and a stretched name leaves nothing for the lesson count beside it. Padding on the card's right side is no better, because it would move the image and narrow the title too.

I therefore put the four views into one vertical column and give only that column the anchors: below the title, at the parent's left, and left of the image. Stretching is harmless there, because the children inside keep their own wrapped widths. The title stays out of the column, since it sits above the image and may use the full width.

The gap between column and image belongs on the image as a left margin, using key 10, which the lesson count already uses for its own margin. When the image is GONE, RelativeLayout skips it as an anchor, and the gap goes with it, so the column can then reach the right edge of the card. An INVISIBLE image still reserves its strip, which is the usual meaning of that state.

The image needs an id to serve as an anchor. There is no resource id for it in these lines, and I do not want to depend on a new one, so I use View.generateViewId(). I only assign it when the view has none, because ImageClassVipView might set its own id, and replacing that could break a lookup elsewhere. The anchor rule then reads whatever id the view ends up with.

For the name and the lesson count I use a horizontal row with wrapped width, and the name alone carries a weight. If both fit, the row is exactly as wide as its contents and the weight has nothing to distribute, so the count stays right beside the name. If they do not fit, the shortfall comes entirely off the name. With the column ending at 210, a name of 180, the margin of 10 and a count of 50 need 240, so the name shrinks to 150 and the count spans 160 to 210. A one-line limit with an end ellipsis makes the shortened name look deliberate, in the way the title already does it.

The tags need real wrapping. The field linearLayout is public and typed as LinearLayout, and other code probably adds pills to it, so its type has to stay. A small private subclass that overrides measuring and layout keeps that contract: addView works as before, and the pills' LinearLayout margins are still honoured. A separate flow widget or a library would mean changing the field or adding a dependency for one row of labels.

Measuring and laying out must agree on where the rows break, so both go through one method that walks the pills and only positions them when asked. In the example, 180 plus 60 exceeds 210, so the third pill starts a new row. If pills are 15 high and the row gap is 5, it sits at y 20 and the tag area becomes 35 high instead of 15. The measured width is then 180, and walking again with a limit of 180 gives the same break, since the second pill ends at 175.

A few details of that walk matter. The trailing right margin is left out of the fit test, so a pill that just touches the edge is not sent down needlessly. A pill never wraps when it is already first in its row, which avoids an empty row before an overlong one. GONE pills take no space. An unspecified width simply gives one row. Rows always start at the left, so a right-to-left layout direction no longer reverses the pills; if the app ever supports one, this is the place to handle it.

The vertical spacing carries over. The 12 margin moves from the name and the lesson count to the column, which keeps it level with the image's own top margin. The tags keep their 5 and the learner count its 8. The tag area now follows the whole name row rather than the lesson count alone, so hiding the count cannot pull the tags up over the name.

The compatibility risk is in parents and layout parameters. The name, lesson count, tag area and learner count are no longer direct children of relativeLayout, and their parameters are LinearLayout ones. Code that uses the fields, or looks the views up by id, keeps working, because the fields and ids are unchanged. Code that casts their parameters to RelativeLayout.LayoutParams would fail, and it is worth a search for that before merging. The comments that describe the old chain of rules also have to change.

A test should measure and lay out the card at a fixed width. It should check that the column's right edge stays left of the image by the gap, that a very long name leaves the lesson count at its full width, and that surplus pills land on a lower row while the card grows. It should also set the image to GONE and confirm that the same pills get the wider space, and that a short name still has the count directly next to it.

@@ -1,7 +1,8 @@
 /*
- * Builds one course result card in code. A padded RelativeLayout holds a title, teacher name,
- * lesson count, a row of tag pills, a learner count and a VIP image, and is wrapped in a vertical
- * LinearLayout. Positions come from RelativeLayout rules that refer to sibling views by the ids
+ * Builds one course result card in code. A padded RelativeLayout holds a title, an info column and
+ * a VIP image, and is wrapped in a vertical LinearLayout. The column stacks the teacher name with
+ * the lesson count, the tag pills and the learner count, and ends short of the VIP image. Title,
+ * column and image are placed by RelativeLayout rules that refer to sibling views by the ids
  * set on them, so each anchor needs its id before layout. Callers reach the texts through the
  * public fields, and tagText produces extra pills to add to linearLayout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The vertical chain is: title; then name and lesson count side by side; then tags; then
-     * learners. The VIP image sits at the right, under the title.
+     * The title spans the top. Under it, the info column on the left stacks name and lesson count
+     * side by side, then tags, then learners. The VIP image sits to the right of the column.
      */
     private void initCurriculum() {
         relativeLayout = new RelativeLayout(context);
@@ -55,7 +57,7 @@
         relativeLayout.setLayoutParams(params1);
         //标题
         titleText = new TextView(context);
-        // This id anchors the BELOW rules of the name, section and VIP views; without it those
+        // This id anchors the BELOW rules of the info column and the VIP view; without it those
         // rules could not locate the title.
         titleText.setId(R.id.tv_sc_title);
         LayoutParams newParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,53 +69,56 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setText("您是合格的家长吗(家长自测40问)");
         relativeLayout.addView(titleText);
+        //信息列
+        LinearLayout infoLayout = new LinearLayout(context);
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
+        // The right edge is set further down, once the VIP image exists.
+        RelativeLayout.LayoutParams infoParm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        infoParm.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
+        infoParm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        infoParm.topMargin = TrackingCodes.dpInPixels.get(12);
+        infoLayout.setLayoutParams(infoParm);
+        relativeLayout.addView(infoLayout);
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        infoLayout.addView(nameRow);
         //老师
         nameText = new TextView(context);
         nameText.setId(R.id.tv_sc_teacher_name);
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Sits under the title at the left edge, since no horizontal rule is given.
-        parms.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
-        parms.topMargin = TrackingCodes.dpInPixels.get(12);
-        nameText.setLayoutParams(parms);
+        // Only the name has a weight, so it alone shrinks when the row is too narrow for both texts.
+        nameText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        nameText.setMaxLines(1);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextSize(13);
         nameText.setTextColor(getResources().getColor(R.color.black));
         nameText.setText("李华");
-        relativeLayout.addView(nameText);
+        nameRow.addView(nameText);
         //课时
         sectionText = new TextView(context);
         sectionText.setId(R.id.tv_sc_section);
-        RelativeLayout.LayoutParams serctionPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // These two rules put the lesson count on the name's line, offset by a key-10 margin, so a
-        // longer name pushes it further right.
-        serctionPar.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
-        serctionPar.addRule(RelativeLayout.RIGHT_OF, R.id.tv_sc_teacher_name);
-        serctionPar.topMargin = TrackingCodes.dpInPixels.get(12);
+        // Follows the name on its line, offset by a key-10 margin, and keeps its full width.
+        LayoutParams serctionPar = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         serctionPar.leftMargin = TrackingCodes.dpInPixels.get(10);
         sectionText.setLayoutParams(serctionPar);
         sectionText.setTextSize(13);
         sectionText.setTextColor(getResources().getColor(R.color.black));
         sectionText.setText(R.string.sc_section);
-        relativeLayout.addView(sectionText);
+        nameRow.addView(sectionText);
         //标签
-        linearLayout = new LinearLayout(context);
-        // The id lets peopleText anchor below the whole tag row.
+        linearLayout = new TagFlowLayout(context);
         linearLayout.setId(R.id.lin_sc_tag);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams tagParm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The tag row hangs below the section text rather than the name, so a taller section text
-        // moves the tags down.
-        tagParm.addRule(RelativeLayout.BELOW, R.id.tv_sc_section);
+        LayoutParams tagParm = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagParm.topMargin = TrackingCodes.dpInPixels.get(5);
         linearLayout.setLayoutParams(tagParm);
-        relativeLayout.addView(linearLayout);
+        infoLayout.addView(linearLayout);
         // Each tagText call returns a new pill, and pills are added left to right.
         linearLayout.addView(tagText("哈哈"));
         linearLayout.addView(tagText("亲子教育"));
         //学习人数
         peopleText = new TextView(context);
         peopleText.setId(R.id.tv_sc_people);
-        RelativeLayout.LayoutParams peopleParm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        peopleParm.addRule(RelativeLayout.BELOW, R.id.lin_sc_tag);
+        LayoutParams peopleParm = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         peopleParm.topMargin = TrackingCodes.dpInPixels.get(8);
         peopleText.setLayoutParams(peopleParm);
         peopleText.setTextSize(13);
@@ -122,7 +127,7 @@
         peopleText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.question_follow_play), null, null, null);
         peopleText.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
         peopleText.setText(R.string.sc_people_study);
-        relativeLayout.addView(peopleText);
+        infoLayout.addView(peopleText);
         //会员图标
         vipView = new ImageClassVipView(context);
         // Fixed box sized from keys 100 and 58, pinned to the right edge just below the title.
@@ -130,6 +135,13 @@
         vipParm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         vipParm.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
         vipParm.topMargin = TrackingCodes.dpInPixels.get(12);
+        // The gap belongs to the image, so it disappears together with a GONE image.
+        vipParm.leftMargin = TrackingCodes.dpInPixels.get(10);
+        if (vipView.getId() == View.NO_ID) {
+            vipView.setId(View.generateViewId());
+        }
+        // Ends the info column at the image, or at the card edge when the image is GONE.
+        infoParm.addRule(RelativeLayout.LEFT_OF, vipView.getId());
         vipView.setLayoutParams(vipParm);
         relativeLayout.addView(vipView);
         // The finished card is the only child of this vertical layout.
@@ -153,4 +165,59 @@
         textView.setText(tags);
         return textView;
     }
+
+    /*标签自动换行*/
+    private static class TagFlowLayout extends LinearLayout {
+        // Space taken by the last placeTags run, padding included.
+        private int usedWidth, usedHeight;
+
+        public TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            placeTags(bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE, false);
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            placeTags(r - l, true);
+        }
+
+        // Shared by measuring and layout so that both break the rows at the same tags.
+        private void placeTags(int width, boolean layout) {
+            int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+            usedWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+                // The right margin may hang over the edge; the first tag of a row never wraps.
+                if (x > getPaddingLeft() && x + params.leftMargin + childWidth > width - getPaddingRight()) {
+                    x = getPaddingLeft();
+                    y += rowHeight + TrackingCodes.dpInPixels.get(5);
+                    rowHeight = 0;
+                }
+                int left = x + params.leftMargin, top = y + params.topMargin;
+                if (layout) {
+                    child.layout(left, top, left + childWidth, top + childHeight);
+                }
+                x = left + childWidth + params.rightMargin;
+                usedWidth = Math.max(usedWidth, x + getPaddingRight());
+                rowHeight = Math.max(rowHeight, params.topMargin + childHeight + params.bottomMargin);
+            }
+            usedHeight = y + rowHeight + getPaddingBottom();
+        }
+    }
 }
